The withhold check crashes instead of answering when the server replies with code "000" but sends no usable content. Missing, null or blank content makes the nested JSON parse throw out of the response handler, and so does content that is not JSON. Callers should always get an answer: treat an absent content as "do not show" and report malformed content the way other failed responses are reported.

Today, once the signature passes and the code is "000", `handleResponse` reads `content` with `optString` and feeds it straight to `new JSONObject(content)`. When the field is missing, `optString` gives an empty string. When it is JSON null, it probably gives the text "null". Neither parses, and neither does any non-JSON text. The JSONException lands in the catch-all, which hands it to `rethrow` and lets it escape unchecked from the listener. The callback hears nothing from `onSuccess`, `onCodeError` or `onCancel`. For a yes/no question that is a harsh result for a reply the server considers successful.

The wanted behaviour splits into two cases. If the server says "000" and leaves `content` out, null or blank, the sensible answer is that there is nothing to offer, so `onSuccess(false, code)`. That matches how a missing `isshow` inside a valid content already reads as false through `optBoolean`. If `content` is present but malformed, quietly answering false would hide a server bug. Reporting it through `onCodeError` with the response's `desc` and code reuses a path callers already handle, and it needs no new callback method. I keep the outer catch-all and `rethrow` as they are, so exceptions thrown by the callbacks themselves still propagate unchanged. Only the parse of `content` gets its own narrow `try`/`catch (JSONException)`. I don't widen the outer catch, because turning every throwable into a code error would change what callers see for their own bugs.

For the presence test I combine `response.isNull("content")`, which is true both for a missing key and for JSON null, with a blank check on the trimmed string. The parse error path returns right after calling `onCodeError`, so the logging and `onSuccess` below are skipped. This needs an import of `org.json.JSONException`. The class header comment and the inline comment about parse failures going "into the catch below" become false and must be rewritten.

Here are some examples. A response `{"code":"000","content":""}` currently throws JSONException out of `handleResponse`. Afterwards it calls `onSuccess(false, "000")`. A response with content `abc` currently throws too. Afterwards it calls `onCodeError(desc, "000")`, with `desc` being whatever the response carries, possibly an empty string. Content `{"isshow":true}` yields `onSuccess(true, "000")` both before and after. One thing still to check is that the pay result presenter's `onCodeError` does not assume the code is never "000". It probably only shows or logs `desc`.

A test should pin four responses that all pass `verifySign` with code "000". Missing content gives false through `onSuccess`. Null content and whitespace-only content also give false. Malformed content reaches `onCodeError` and not `onSuccess`. A valid content with and without `isshow` keeps giving true and false respectively. It should also confirm that an exception thrown from inside `onSuccess` still escapes rather than being turned into a code error.

@@ -2,8 +2,9 @@
  * Asks the server whether a withhold option should be shown and reports the answer as a Boolean
  * through a FinishableCallback. Every entry of the caller's map becomes a request parameter, and
  * the response must pass RequestSigner.verifySign before its code is read. Code "000" yields the
- * isshow flag from the nested content JSON, other codes go to onCodeError with desc, and transport
- * errors go to onCancel.
+ * isshow flag from the nested content JSON, or false when content is missing, null or blank; content
+ * that is not a JSON object goes to onCodeError with desc, as do other codes, and transport errors
+ * go to onCancel.
  */
 package com.ralrovik.wallet;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithholdChecker {
@@ -67,11 +69,25 @@
                         String code = response.optString("code");
                         if (code.equals("000")) {
                             String content = response.optString("content");
-                            JSONObject repJson = new JSONObject(content);
-                            // content is itself a JSON string, parsed again here; a missing isshow
-                            // reads as false, while content that cannot be parsed throws
-                            // JSONException into the catch below.
-                            boolean isShowWithhold = repJson.optBoolean("isshow");
+                            // A successful response without content (missing, null or blank) means
+                            // there is nothing to offer and reads as false.
+                            boolean isShowWithhold = false;
+                            if (!response.isNull("content") && content.trim().length() > 0) {
+                                JSONObject repJson;
+                                try {
+                                    repJson = new JSONObject(content);
+                                } catch (JSONException e) {
+                                    // Content that cannot be parsed is reported like a failed code.
+                                    String desc = response.optString("desc");
+                                    if (callback != null) {
+                                        callback.onCodeError(desc, code);
+                                    }
+                                    return;
+                                }
+                                // content is itself a JSON string, parsed again here; a missing
+                                // isshow reads as false.
+                                isShowWithhold = repJson.optBoolean("isshow");
+                            }
                             LogUtil.logError("isshow=====" + isShowWithhold);
                             if (callback != null) {
                                 callback.onSuccess(isShowWithhold, code);
